The provider of server-side managers hands out each API only through its own named getter. Code that knows which API it needs only as an interface class, for example because that class arrives as a parameter, has to carry its own mapping from class to getter, and that mapping can drift from the provider.

Let callers ask a provider for an API by its interface class and get, with the right type, what the matching getter returns. A class that is not one of the offered APIs should be rejected with an IllegalArgumentException that names it. Callers should also be able to enumerate the offered APIs. Existing getters and providers must keep working unchanged.

IManagerAPIProvider is a plain list of abstract getters, beginning with getAREditorAPI and ending with getExecutionSuitesAPI. The choice of API is fixed in the method name, so a caller must decide at compile time which one it wants. Nothing in the interface relates a type such as IAREditorAPI to the getter that returns it, and nothing says as data which APIs exist.

That matters as soon as the wanted API is itself a value. A helper that takes a Class and should return the service for it has to hold a chain of comparisons ending in one getter call each. Such a chain belongs to whoever wrote it, and a new getter here does not remind anyone to extend it. The provider is the one place that knows the full set, so the correspondence should sit next to the getters.

I know of two implementors, ManagerAPIProvider and LegacyManagerAPIProvider. A new abstract method would stop both from compiling, and each would then need its own copy of the same mapping. So getAPI(Class) becomes a default method that works purely through the getters on this. A provider that forwards to another one keeps forwarding, because the lookup ends in the same getter that a direct caller would use. The price is that the module has to be built at Java 8 or later. That is probably the case already, but the compiler level still has to be checked before this goes in.

For the mapping itself I considered a run of if statements inside getAPI. It is easy to read, but it answers only the lookup and leaves the set of APIs hidden in control flow. A map constant would expose the set, but fields of an interface are public, so it would have to be wrapped against modification and would put the getter functions in front of every caller. A nested enum, ProvidedAPI, does better: one constant per API, a fixed order, values() for enumeration, and the getter reference held in a private field. Only getType is public, and passing its result to getAPI gives the service.

The enum constructor is generic in T and takes a Class of T together with a Function from the provider to T. This ties the two halves of a constant together. Pairing IAREditorAPI.class with the getter for execution suites does not compile, unless one of those interfaces happened to extend the other. A mistyped row therefore cannot quietly hand back the wrong service. What the compiler cannot catch is a getter with no constant at all, so the interface comment says that a new getter needs a matching one.

Take IAREditorAPI.class as an input. Under the present lines there is no call that accepts it; the caller has to translate it to getAREditorAPI() by hand. Under the new lines getAPI(IAREditorAPI.class) reaches the AR_EDITOR constant, applies its getter to this provider, and returns the result typed as IAREditorAPI with no cast at the call site. Take Object.class as a second input: no constant has that type, so the loop finishes and an IllegalArgumentException is thrown with the text "Not a manager API: class java.lang.Object".

Matching is by identity of the class and not by assignability. With assignability, Object.class would match the first constant and return the AR editor service, which is a silent wrong answer. The consequence is that passing a concrete implementation class is rejected too, and the parameter comment says the interface must be the one its getter declares. A null argument equals no constant's type, so it ends in the same exception with "null" in the text and needs no separate check. If a getter returns null, Class.cast passes null through, so the lookup gives exactly what the getter gives. An unchecked exception from a getter also reaches the caller as it is.

The nested type becomes a member of every implementing class, and an inherited member type takes precedence over an import of the same simple name. I therefore avoid the obvious name ManagerAPI, which could plausibly exist elsewhere in code of this kind, and use ProvidedAPI. The existing getters keep their signatures, so present callers and implementors need no change.

A test should use a stub provider that returns a distinct object from each getter and check, for every API, that getAPI returns the same instance as the getter. It should also compare the set of getType values with the return types of the interface's abstract methods, found by reflection, because that catches a getter added without a constant. Finally it should pin the rejection of Object.class and of null, including the type named in the message.

@@ -1,12 +1,37 @@
 package com.elnetec.fileaid.ex.common.services.core.serverapi;
+
+import java.util.function.Function;
 
 /**
  * Provides an interface for all managers available to the server side
+ * <p>
+ * Each API has its own getter and can also be looked up by its interface with {@link #getAPI(Class)}.
+ * A getter added here needs a matching constant in {@link ProvidedAPI}.
  * <p>
  * This interface is not intended to be implemented by clients.
  */
 public interface IManagerAPIProvider
 {
+    /**
+     * Returns the API service with the given interface for use on the server/execution device
+     *
+     * @param <T> the API interface
+     * @param apiType the interface of the wanted API, exactly as its getter declares it
+     * @return what the getter of that API returns
+     * @throws IllegalArgumentException if the type is not one of the provided APIs
+     */
+    public default <T> T getAPI(Class<T> apiType)
+    {
+        for (ProvidedAPI api : ProvidedAPI.values())
+        {
+            if (api.type == apiType)
+            {
+                return apiType.cast(api.getter.apply(this));
+            }
+        }
+        throw new IllegalArgumentException("Not a manager API: " + apiType);
+    }
+
     /**
      * Returns the AR editor API service for use on the server/execution device
      *
@@ -84,4 +109,41 @@
      */
     public IExecutionSuitesAPI getExecutionSuitesAPI();
 
+    /**
+     * The APIs offered by a provider, one constant for each getter
+     */
+    public enum ProvidedAPI
+    {
+        AR_EDITOR(IAREditorAPI.class, IManagerAPIProvider::getAREditorAPI),
+        CONFIGURATION(IConfigurationAPI.class, IManagerAPIProvider::getConfigurationAPI),
+        RELATED_EXTRACT(IRelatedExtractAPI.class, IManagerAPIProvider::getRelatedExtractAPI),
+        RELATED_LOADER(IRelatedLoaderAPI.class, IManagerAPIProvider::getRelatedLoaderAPI),
+        REPOSITORY(IRepositoryAPI.class, IManagerAPIProvider::getRepositoryAPI),
+        SELECTION_CRITERIA(ISelectionCriteriaAPI.class, IManagerAPIProvider::getSelectionCriteriaAPI),
+        SPECIFICATION_EXECUTION(ISpecificationExecutionAPI.class, IManagerAPIProvider::getSpecificationExecutionAPI),
+        DYNAMIC_PRIVACY(IDynamicPrivacyAPI.class, IManagerAPIProvider::getDynamicPrivacyAPI),
+        EXECUTION_SERVER(IExecutionServerAPI.class, IManagerAPIProvider::getExecutionServerAPI),
+        COMM_MANAGER(ICommManagerAPI.class, IManagerAPIProvider::getCommManagerAPI),
+        EXECUTION_SUITES(IExecutionSuitesAPI.class, IManagerAPIProvider::getExecutionSuitesAPI);
+
+        private final Class<?> type;
+        private final Function<IManagerAPIProvider, ?> getter;
+
+        private <T> ProvidedAPI(Class<T> type, Function<IManagerAPIProvider, T> getter)
+        {
+            this.type = type;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the interface of this API, as accepted by {@link IManagerAPIProvider#getAPI(Class)}
+         *
+         * @return the API interface
+         */
+        public Class<?> getType()
+        {
+            return type;
+        }
+    }
+
 }
